The client's tick and frame routes run on every tick and every frame, so they are its hot paths. Yet each scenario here ticks once or a few times, renders at most one frame, and then checks the result. A regression that makes those routes repeat work would pass unnoticed. Examples are nudging again, re-sending a fill or a stamp, placing a second painting, or cycling the mode on every tick of a held key.

I want scenarios that keep ticking and rendering with no new input and show that nothing is sent, placed or changed a second time.

The file starts the NeoForge client and drives one scenario through each route the start wires up. The header comment and the class javadoc both describe it that way. Every scenario is written as a single pass. Give the item, look, tick once, press the keys, tick once, use, then assert on the world. The nudge scenario renders one frame. The key B scenario presses B once. None of them lets the client sit idle afterwards.

That matters because the routes run at very different rates. Key handling, payload sending and placement fire when something happens. The tick route through ClientHooks and the two render-event subscribers run on every tick and every frame whether or not anything happens. Cost and correctness both depend on what those per-tick and per-frame paths do when there is no new input.

An idle path should be cheap and should do nothing visible. It should not re-apply a nudge, re-send a shape fill, re-stamp a pattern, re-place a painting or re-announce a mode change. Today's tests only check the state right after one event, so a path that quietly redoes that work every pass would still give the expected result at the moment of the assert. Nothing here pins it.

Two repairs are possible. One is to make the existing runs longer by sprinkling extra ticks into the command lists. That hides intent and makes the current single-pass checks harder to read. The other, which I prefer, keeps every existing assertion and places an idle phase next to it, with its own check. Only the sphere scenario needs reshaping, because its command list ends with "use" in the same run as the selection.

For the sphere, the selection ends with "press PAGEUP", "press PAGEUP", "use". I take the "use" out of that run. I then run "tick 20" and "render" and assert that the box 0..2 by 0..2 by -4..-2 still holds 27 cells of air. Only after that comes "use", followed by the existing assertion of 8 air and 19 stone.

Today, if the tick path sent the fill as soon as the selection was complete, the count after "use" would still read 19 stone and nothing would notice. With the idle phase, the early count would read 19 stone instead of "27 minecraft:air", and the test fails where the fault is. The disconnect half of the scenario stays as it is.

The nudge scenario moves a held block from (0,0,-2) with UP to (0,0,-3), with RIGHT to (1,0,-3) and with PAGEUP to (1,1,-3). I keep that test unchanged and add a sibling that ends its presses with "tick 20" instead of "tick". It then renders three frames, each of which must still carry the translucent_moving_block geometry and the nudge hint. It runs "tick 20" and "use" and checks that stone sits at (1,1,-3). It also checks that every cell on the way stays air: (0,0,-2), (0,0,-3) and (1,0,-3). A tick path that re-applied the last nudge each pass would carry the block well past (1,1,-3). A path that placed while moving would leave stone behind. Both show up.

The stamp scenario places the east stairs at (0,0,2) and planks at (1,0,2) with one "key P". Afterwards I look at (0,-1,4), which puts the next placement at y 0 and z 4. I run "tick 20" and "render", then count the two cells 0 0 4 through 1 0 4. They must read "2 minecraft:air", and the planks at (1,0,2) must be unchanged. A stamp sent from the tick path rather than from the key would follow the crosshair and fill those two cells.

The painting scenario ends with one painting at 0 1 -2 facing south, variant aztec. I append "tick 20" and "render" and assert the exact same entities output. A second use firing from a held state would add a painting line, and a re-sent variant choice would change the variant.

The key B scenario checks a single tap. The other idle case for keys is a key held down over many ticks. I add a test that runs "keydown B", "tick 20", "keyup B", "tick 20". It requires exactly one "[actionbar]" line in the whole output and the mode to end at HOLD_TO_PREVIEW. A key route that polls the key state every tick instead of consuming one click would cycle the mode twenty times. It would also fill the output with action bar lines.

I count the action bar lines by splitting on the escaped marker with a limit of -1 so a trailing match still counts. I do not pin the exact output string. The action bar line may appear after the tick rather than after the keydown, and that is not what this test is about. The mode is put back to PREVIEW by the existing @AfterEach, so the new test needs no cleanup of its own.

The last idle case is plain Preview mode with no hold at all. After "give stone", "lookat 0 -1 -2" and "tick 20", a frame must show the translucent preview. After another "tick 20", the next frame must equal the first, and the cell (0,0,-2) must still be air. The frame equality is strict on purpose. The render output should depend only on client state, which has not changed, so a frame route that recomputes and drifts, or that accumulates geometry each pass, would show as a difference. If the frame dump turns out to carry anything time-based, that would still have to be checked, but nothing in the existing frame assertions suggests it.

None of this touches the static state the @AfterEach restores, the pattern file written in @BeforeAll, or the ASM fault test. Those stay as they are, and every existing assertion keeps its exact text. The new checks use only commands the file already drives: "tick N", "render", "count", "entities", "keydown", "keyup", "lookat", "use". I use them in the same forms and output formats the existing assertions show, such as the "> count ..." echo followed by counted block lines. Both the header comment and the class javadoc say one scenario per route, so I extend them to say that the tick and frame routes also get idle runs. Otherwise they would no longer describe what the class does.

@@ -1,6 +1,8 @@
 /*
  * Starts the NeoForge client and runs one scenario through each route its start wires up: game
- * tests, the config screen, keys, HUD and render, server payloads and disconnect. A pattern file
+ * tests, the config screen, keys, HUD and render, server payloads and disconnect. Several scenarios
+ * then tick and render many more times with no new input, because the tick and frame routes run
+ * every tick and every frame and must not repeat work that one press or one use asked for. A pattern file
  * is written once before all tests for the stamp test, and static placement state is put back
  * after each test. One test rewrites a compiled test class with ASM and runs a second start from
  * that class directory to see a game test fail.
@@ -44,7 +46,8 @@
 /**
  * The NeoForge start: keys through MaltKeys.register, tick, HUD and disconnect through ClientHooks, world rendering
  * through the two render-event subscribers, payloads through NetworkSender to the handlers the @Mod registered, the
- * IConfigScreenFactory, and the game tests registered through RegisterGameTestsEvent. One case of each kind.
+ * IConfigScreenFactory, and the game tests registered through RegisterGameTestsEvent. One case of each kind. The tick
+ * and frame routes, which run on every pass, also get idle runs that show they send, place and announce nothing twice.
  */
 class NeoForgeStartTest {
     private final Game game = new Game("neoforge");
@@ -124,6 +127,14 @@
     }
 
     @Test
+    void holdingBThroughManyTicksCyclesThePlacementModeOnce() {
+        // A held key is one click: twenty ticks with B down must not cycle the mode on every tick.
+        String out = game.run("keydown B", "tick 20", "keyup B", "tick 20");
+        assertEquals(1, out.split("\\[actionbar\\]", -1).length - 1, out);
+        assertEquals(PlacementMode.HOLD_TO_PREVIEW, PlacementManager.getMode());
+    }
+
+    @Test
     void aNudgedBlockIsPlacedWhereTheHudAndPreviewShowIt() {
         // Held at (0,0,-2), the block moves with UP to z -3, with RIGHT to x 1 and with PAGEUP to
         // y 1, so it is placed at (1,1,-3).
@@ -137,11 +148,33 @@
     }
 
     @Test
+    void aNudgedBlockStaysWhereItWasNudgedThroughIdleTicksAndFrames() {
+        // The same nudges as above, then twenty ticks and three frames with no key held: the held
+        // block must neither drift nor be nudged again by the tick or frame routes.
+        game.run("give stone", "lookat 0 -1 -2", "tick", "key H", "press UP", "press RIGHT", "press PAGEUP", "tick 20");
+        for (int i = 0; i < 3; i++) {
+            String frame = game.run("render");
+            assertTrue(frame.contains("[geometry] translucent_moving_block") && frame.contains("[Arrows/PgUp/PgDn] Nudge"), frame);
+        }
+        game.run("tick 20", "use");
+        assertEquals("minecraft:stone", game.block(1, 1, -3).toString());
+        // Every cell the block passed through on its way, (0,0,-2), (0,0,-3) and (1,0,-3), stays
+        // air.
+        assertTrue(game.block(0, 0, -2).isAir());
+        assertTrue(game.block(0, 0, -3).isAir());
+        assertTrue(game.block(1, 0, -3).isAir());
+    }
+
+    @Test
     void aSphereFillIsSentToTheServerAndADisconnectDropsTheNextSelection() {
         FreePlacementController.setHoldMode(HoldMode.SHAPE_FILL);
         ShapeSettings.setShapeType(ShapeType.CUBISH);
         game.run("give stone", "lookat 0 -1 -2", "tick", "key H", "scroll 1", "key H", "lookat 2 -1 -4", "tick", "key H",
-                "press PAGEUP", "press PAGEUP", "use");
+                "press PAGEUP", "press PAGEUP");
+        // Ticks and frames while the selection is held send nothing, so the box is still all air.
+        game.run("tick 20", "render");
+        assertEquals("> count 0 0 -4 2 2 -2\n27 minecraft:air\n", game.run("count 0 0 -4 2 2 -2"));
+        game.run("use");
         // The box 0..2 by 0..2 by -4..-2 holds 27 cells, of which 19 are filled with stone and 8
         // are left as air.
         assertEquals("> count 0 0 -4 2 2 -2\n8 minecraft:air\n19 minecraft:stone\n", game.run("count 0 0 -4 2 2 -2"));
@@ -158,6 +191,10 @@
         game.run("give stone", "keydown P", "tick 8", "press RIGHT", "keyup P", "lookat 0 -1 2", "tick", "key P");
         // The stairs keep every property stored in the pattern's palette.
         assertEquals("minecraft:oak_stairs[facing=east,half=bottom,shape=straight,waterlogged=false]", game.block(0, 0, 2).toString());
+        assertEquals("minecraft:oak_planks", game.block(1, 0, 2).toString());
+        // The stamp was sent once: looking away and ticking on leaves the new spot at z 4 empty.
+        game.run("lookat 0 -1 4", "tick 20", "render");
+        assertEquals("> count 0 0 4 1 0 4\n2 minecraft:air\n", game.run("count 0 0 4 1 0 4"));
         assertEquals("minecraft:oak_planks", game.block(1, 0, 2).toString());
     }
 
@@ -170,5 +207,20 @@
         // ends up one block out at z -2, facing south.
         game.run("give painting", "lookat 0 1 -3", "tick", "scroll 1 alt", "scroll 1 ctrl", "tick", "use");
         assertEquals("> entities\nPainting at 0 1 -2 facing south variant=minecraft:aztec\n", game.run("entities"));
+        // Idle ticks and frames after the use place no second painting and change no variant.
+        game.run("tick 20", "render");
+        assertEquals("> entities\nPainting at 0 1 -2 facing south variant=minecraft:aztec\n", game.run("entities"));
+    }
+
+    @Test
+    void anIdlePreviewPlacesNothingHoweverLongItIsTickedAndDrawn() {
+        // In Preview the block is only shown: forty ticks and two frames must not place it, and
+        // with nothing changed the second frame is the same as the first.
+        game.run("give stone", "lookat 0 -1 -2", "tick 20");
+        String first = game.run("render");
+        assertTrue(first.contains("[geometry] translucent_moving_block"), first);
+        game.run("tick 20");
+        assertEquals(first, game.run("render"));
+        assertEquals("> count 0 0 -2 0 0 -2\n1 minecraft:air\n", game.run("count 0 0 -2 0 0 -2"));
     }
 }
